A section header in the voucher list shows only its title, so a user cannot tell how many vouchers the section holds without scrolling through it. Add an option that shows each section's voucher count next to its title, for example "Store (2)". It should be off by default, so that screens which already build this list look the same and need no change. Switching it while the list is on screen should update the headers. Tapping a header must behave as it does today, whether or not the count is shown.

When `onBindViewHolder` binds a header row, it sets the title to `vouchers[position].text`, or to "~" when that text is null, and nothing else about the section reaches the screen. In a long list the next header may be well below the visible area, so the user has no idea whether a section has two vouchers or twenty. The adapter already has what it needs to answer that, because `vouchers` is a flat list in which `isBanner` separates headers from voucher rows. A section is therefore the run of rows after a header, up to the next header or the end of the list.

The count could be written into each row's `text` by whoever builds the list, but that would mix presentation into the data. It would also force every screen to repeat the same loop and to redo it whenever the rows change. The header's click listener also reads `text` to decide whether to call `onBannerClick`, so that field is better left as the plain title. I compute the count in the adapter and use it only for the string given to `textView`.

The option needs care in where it is declared. The last constructor parameter is `onBannerClick`, a function, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would break positional arguments. Two activities construct this adapter, so I make the option a settable property in the class body, `showSectionCounts`, with a default of false. Existing constructor calls then compile unchanged and get the titles they get today.

Changing the property has to reach headers that are already bound. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyItemChanged` for each row with `isBanner` set. Voucher rows do not depend on the option, so `notifyDataSetChanged` would rebind more than necessary. If the property is set before the adapter is attached to a list, which is probably the usual case, these notifications have no observer and do no harm.

I do not cache the counts. `vouchers` is a public mutable list, and one of the activities clears it through the adapter, so a stored count could go stale without the adapter knowing. `sectionCount` walks forward from the header each time the header is bound and stops at the next one, which is cheap for lists of this kind. The remaining limit is that a header shows the count from its last bind. A caller that inserts or removes a single voucher row must also notify that section's header, and the property's comment says so.

Take the rows header "Store", voucher, voucher, header "Online", voucher. Under the present lines the headers read "Store" and "Online", and they still do with the option off. With it on, the header at position 0 counts positions 1 and 2 and reads "Store (2)". The header at position 3 counts position 4, reaches the end of the list and reads "Online (1)".

The edge cases follow from the same loop. Two adjacent headers give the first one a count of 0, and so does a header in the last position, because the range after it is empty. I show "(0)" there instead of hiding it, since an empty section is useful information. A header with a null title reads "~ (0)" if nothing follows it. The count is of rows, so a voucher row whose `data` is null is still included, which matches what the list displays.

A test should pin the titles with the option off, the two counts in the example above, and the zero case for adjacent and trailing headers. It should also check that switching the option notifies only the header positions, and that setting the same value again notifies nothing. A last check is that a header whose tap calls `onBannerClick` today still does so while its count is shown.

@@ -4,7 +4,8 @@
  * validity line and an action button. That button's text, state and visibility depend on the
  * voucher's pocket and type and on selectMode. Taps call back with the row's voucher: the terms
  * link through onVoucherClick, the action button through onVoucherUse, and a P-Wallet header
- * through onBannerClick. The extension properties at the end give the layout fields the names this
+ * through onBannerClick. With showSectionCounts on, each header also shows how many voucher rows
+ * its section holds. The extension properties at the end give the layout fields the names this
  * adapter reads.
  */
 package app.adapter
@@ -33,6 +34,23 @@
     val onBannerClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, each header shows the number of voucher rows in its section after the title, as
+     * in "Store (2)". When false, the default, it shows the title alone.
+     *
+     * The count is taken when the header is bound, so a caller that inserts or removes single
+     * voucher rows must also notify the change of their header.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headers depend on this option.
+            vouchers.forEachIndexed { index, row ->
+                if (row.isBanner) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount() = vouchers.size
 
     override fun getItemViewType(position: Int) =
@@ -44,7 +62,12 @@
 
             holder.binding.run {
                 // A null title shows "~".
-                textView.text = vouchers[position].text ?: "~"
+                val title = vouchers[position].text ?: "~"
+                textView.text = if (showSectionCounts) {
+                    "$title (${sectionCount(position)})"
+                } else {
+                    title
+                }
 
                 imageView.visibility = View.GONE
                 // the P-Wallet section's header explains P-Wallet vouchers
@@ -133,6 +156,19 @@
         }
     }
 
+    /**
+     * Counts the voucher rows between the header at headerPosition and the next header, or the
+     * end of the list.
+     */
+    private fun sectionCount(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until vouchers.size) {
+            if (vouchers[index].isBanner) break
+            count++
+        }
+        return count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding =
             if (viewType == 0) {
